Handling a retrieved provisioning credential does more work under the sidecar's requestLock than it needs to. When provisioning data is rebuilt with new metadata, a random UUID is generated and formatted while the lock is held, and then discarded. A single event also takes and releases the same lock several times in a row to read or write a few fields, so other threads needing the sidecar can be held up for nothing. Please cut the wasted work and the needless lock round trips. Every response type must keep its states, metric codes, failure messages and stored values.

The notifier runs once per credential event, and every sidecar field it reads or writes directly, except credentialStartTimeMs and userInputStartTimeMs, goes through requestLock. The cost I care about is what happens while that lock is held and how often it is taken, because any other thread working on the sidecar probably waits on the same monitor. Two things stand out: work whose result nobody uses, and a chain of small synchronized blocks that one event passes through in sequence.

The clearest waste is the bare statement UUID.randomUUID().toString(). It stands in both places that rebuild companionProvisioningData, once for the WebSheet auth token and once for the user input prompt. The returned string is assigned to nothing, and the new ProfileProvisioningData receives the existing uuid from the current data. A random UUID draws from a secure random source and then formats 36 characters, all inside the lock. Dropping it cannot alter what is stored, since the carried-over uuid is what counts.

Right after that call, both rebuilds read companionProvisioningData a second time into currentData, though companionData was read a few lines earlier under the same lock. Assuming all writers respect requestLock, the two are the same object, so I can copy the device info, profile info, uuid and xosSessionId straight from companionData. With both rebuilds written that way, the DeviceInfo import has no remaining user and goes along with the UUID one.

The first pair of lock round trips is at the top. One block reads the active ICCID, then the mismatch check runs outside, then a second block clears provisioningSignal, sets tempTokenAcquired and stores errorText. I can decide the mismatch inside the first block and do the three writes there too. The writes have to stay conditional: today neither a mismatched event nor a null credential touches those fields, so the combined block writes only when mismatched is false and provisioningCredential is non-null.

Take an active ICCID of "A" and an oldIccid of "B". Under the present lines the first block yields "A", the check fails, a warning is logged and the method returns with the three fields untouched. Under the new lines mismatched becomes true inside the block, the writes are skipped, and the same warning and return follow outside it. With "A" against "A" and a real credential, the fields are set as before, but in one lock acquisition instead of two. With a null credential the method still reports 703, again without having written anything.

It would be shorter to log or report the failure from within the block and return there. I don't want that. Logging and onCredentialRetrievalFailed run outside the lock now, and pulling them in would lengthen the hold time, which is the very thing I am reducing, and might call back into code that expects the lock to be free. So the decision is made under the lock, kept in a local, and acted on afterwards.

The WebSheet branch has the same shape. One block reads inSetupWizard, the 719 refusal sits outside, and a second block stores the URL, the user data, the content type and possibly a token in the metadata. I read the flag and do the stores in a single block, with the stores guarded by !inSetupWizard, and move the refusal to just after it. A refused event must leave webSheetUrl and its companions alone, as it does today, and the guard ensures that. The launch log line still comes only after the refusal check has passed.

Inside that block, the two nested conditions on the auth token and the companion data fold into one. With authToken "T" and companion data present, the metadata is rebuilt with token "T", exactly as before. With an empty token, or with no companion data, nothing is rebuilt in either version. The three WebSheet fields are stored regardless of the token, which also matches the present order.

In the user input branch, the first synchronized block is entered for both type 4 and type 6, yet it does nothing for type 4, and for type 6 it matters only when the response has no message of its own. The present expression, hasMessage || messageInfo != null, gives the local answer whenever hasMessage is already true. So I take the lock only when isRetry is true and hasMessage is false. The separate lock local then has no purpose and can go.

With a type 4 response whose message is "Enter PIN", the present code takes the lock to evaluate a condition that is false, while the new code skips it. With a type 6 response and no message, both versions consult the stored messageInfo: if one exists the flow continues, otherwise it fails with 741. I considered folding this check into the larger prompt update that follows, but that means wrapping the whole update in another condition to save one acquisition in the rarer case. The readability cost is not worth it.

The last round trip I can remove is the carrier id. After the prompt update, a type 6 response locks again just to read profileInfo.carrierId from companionProvisioningData. The update block already has that data in hand, so I read companionData once near its end and take the carrier id there, for a retry only. The metadata rebuild passes the same profile info through, so it does not matter that the id is taken before the rebuild. The default of -1 still applies when there is no companion data or no profile info.

For a type 6 event with its own message, that makes two acquisitions before the carrier lookup where there are five now. I keep getTransferCarrierInfo outside the lock. It reaches into application-level flags, its cost is unknown to me, and holding requestLock across it would undo the gain.

Merging blocks narrows a few windows in which another thread could have slipped in, for instance between the ICCID check and the clearing of the signal, or between the prompt update and the carrier id read. That only makes the decision and the writes agree on the same data, and no caller can depend on the gap. The constructor keeps its two arguments, which matters because the cleanup service stub builds this notifier with an ICCID and a credential.

A test should pin the results rather than the lock count. A mismatched ICCID and a null credential must leave provisioningSignal, tempTokenAcquired and errorText as they were. A WebSheet refused with 719 must leave webSheetUrl unchanged, while an accepted one with a token must replace only the metadata and keep uuid and xosSessionId. A type 6 without a message should be tried both with and without a stored prompt, and a type 6 with profile info should look up that profile's carrier id, falling back to -1 when there is none.

@@ -21,7 +21,6 @@
 import com.android.euicc.ui.activation.TS43CarrierWebPortalActivity$EuiccPortal;
 import com.android.euicc.util.EsimMetricsUtil;
 import com.google.android.gms.common.api.internal.ListenerHolder$Notifier;
-import com.google.android.gms.esim.DeviceInfo;
 import com.google.android.gms.esim.ProfileInfo;
 import com.google.android.gms.esim.provisioning.model.ProfileProvisioningData;
 import com.google.android.gms.esim.provisioning.model.ProfileProvisioningMetaData;
@@ -30,8 +29,6 @@
 import com.google.android.gms.esim.provisioning.model.ProvisioningMessageInfo;
 import com.google.android.gms.esim.provisioning.model.ProvisioningWebSheetInfo;
 
-import java.util.UUID;
-
 public final class InternalEsimProvisioningClient$7$2 implements ListenerHolder$Notifier {
     final String oldIccid;
     final ProvisioningCredential result;
@@ -52,6 +49,9 @@
         // Stays null when there is no companion data or profile info, and then the mismatch check
         // below cannot reject the event.
         String activeIccid = null;
+        String iccid = this.oldIccid;
+        ProvisioningCredential provisioningCredential = this.result;
+        boolean mismatched;
         synchronized (fastSwitchOnboardingSidecar.requestLock) {
             ProfileProvisioningData profileProvisioningData = fastSwitchOnboardingSidecar.companionProvisioningData;
             if (profileProvisioningData != null) {
@@ -60,25 +60,25 @@
                     activeIccid = profileInfo.profileIccId;
                 }
             }
-        }
-        String iccid = this.oldIccid;
-        // The event is rejected only when both ICCIDs are non-empty and differ, for example active
-        // "A" against old "B". If either one is empty the check passes.
-        if (!TextUtils.isEmpty(activeIccid) && !TextUtils.isEmpty(iccid) && !TextUtils.equals(activeIccid, iccid)) {
+            // The event is rejected only when both ICCIDs are non-empty and differ, for example
+            // active "A" against old "B". If either one is empty the check passes.
+            mismatched = !TextUtils.isEmpty(activeIccid) && !TextUtils.isEmpty(iccid) && !TextUtils.equals(activeIccid, iccid);
+            // A rejected event or a null credential leaves the sidecar's fields untouched.
+            if (!mismatched && provisioningCredential != null) {
+                // Clearing the signal, marking the temp token acquired and storing errorText happen
+                // before the response type is examined, so they apply on every branch below.
+                fastSwitchOnboardingSidecar.provisioningSignal = null;
+                fastSwitchOnboardingSidecar.tempTokenAcquired = true;
+                fastSwitchOnboardingSidecar.errorText = provisioningCredential.errorText;
+            }
+        }
+        if (mismatched) {
             EuiccLog.get().w("Ignoring handleCredentialRetrieved for mismatched profile ICCID %s; active profile ICCID is %s", ViewCompat$Api28Impl.iccid(iccid), ViewCompat$Api28Impl.iccid(activeIccid));
             return;
         }
-        ProvisioningCredential provisioningCredential = this.result;
         if (provisioningCredential == null) {
             fastSwitchOnboardingSidecar.onCredentialRetrievalFailed(iccid, 703, "ProvisioningCredential is null");
             return;
-        }
-        synchronized (fastSwitchOnboardingSidecar.requestLock) {
-            // Clearing the signal, marking the temp token acquired and storing errorText happen
-            // before the response type is examined, so they apply on every branch below.
-            fastSwitchOnboardingSidecar.provisioningSignal = null;
-            fastSwitchOnboardingSidecar.tempTokenAcquired = true;
-            fastSwitchOnboardingSidecar.errorText = provisioningCredential.errorText;
         }
         int responseType = provisioningCredential.provisioningResponseType;
         // Type 7 logs a metric with code 743, moves to state 7 with the error text, and ends and
@@ -102,37 +102,32 @@
                 boolean inSetupWizard;
                 synchronized (fastSwitchOnboardingSidecar.requestLock) {
                     inSetupWizard = fastSwitchOnboardingSidecar.inSetupWizard;
+                    // Nothing is stored for a WebSheet that is refused below.
+                    if (!inSetupWizard) {
+                        fastSwitchOnboardingSidecar.webSheetUrl = provisioningWebSheetInfo.subscriptionServiceUrl;
+                        fastSwitchOnboardingSidecar.webViewServiceUserData = provisioningWebSheetInfo.subscriptionServiceUserData;
+                        fastSwitchOnboardingSidecar.webViewServiceContentType = provisioningWebSheetInfo.subscriptionServiceContentsType;
+                        String authToken = provisioningWebSheetInfo.authToken;
+                        ProfileProvisioningData companionData = fastSwitchOnboardingSidecar.companionProvisioningData;
+                        // When the WebSheet brings an auth token, it is copied into the companion
+                        // metadata so later requests carry it. Without companion data the token is
+                        // not stored there.
+                        if (!TextUtils.isEmpty(authToken) && companionData != null) {
+                            ProfileProvisioningMetaData metaData = companionData.profileProvisioningMetaData;
+                            ProfileProvisioningMetaData$Builder builder = metaData != null ? new ProfileProvisioningMetaData$Builder(metaData) : new ProfileProvisioningMetaData$Builder();
+                            builder.token = authToken;
+                            ProfileProvisioningMetaData updatedMetaData = builder.build();
+                            // Only the metadata is replaced. Device info, profile info, uuid and
+                            // xosSessionId are carried over from the current data.
+                            fastSwitchOnboardingSidecar.companionProvisioningData = new ProfileProvisioningData(companionData.deviceInfo, companionData.profileInfo, updatedMetaData, companionData.uuid, companionData.xosSessionId);
+                        }
+                    }
                 }
                 // WebSheet plan selection is refused inside the setup wizard and reported as
                 // failure 719.
                 if (inSetupWizard) {
                     fastSwitchOnboardingSidecar.onCredentialRetrievalFailed(iccid, 719, "WebSheet plan selection is only supported in Settings or Deferred Setup");
                     return;
-                }
-                synchronized (fastSwitchOnboardingSidecar.requestLock) {
-                    fastSwitchOnboardingSidecar.webSheetUrl = provisioningWebSheetInfo.subscriptionServiceUrl;
-                    fastSwitchOnboardingSidecar.webViewServiceUserData = provisioningWebSheetInfo.subscriptionServiceUserData;
-                    fastSwitchOnboardingSidecar.webViewServiceContentType = provisioningWebSheetInfo.subscriptionServiceContentsType;
-                    String authToken = provisioningWebSheetInfo.authToken;
-                    // When the WebSheet brings an auth token, it is copied into the companion
-                    // metadata so later requests carry it. Without companion data the token is not
-                    // stored there.
-                    if (!TextUtils.isEmpty(authToken)) {
-                        ProfileProvisioningData companionData = fastSwitchOnboardingSidecar.companionProvisioningData;
-                        if (companionData != null) {
-                            ProfileProvisioningMetaData metaData = companionData.profileProvisioningMetaData;
-                            ProfileProvisioningMetaData$Builder builder = metaData != null ? new ProfileProvisioningMetaData$Builder(metaData) : new ProfileProvisioningMetaData$Builder();
-                            builder.token = authToken;
-                            ProfileProvisioningMetaData updatedMetaData = builder.build();
-                            UUID.randomUUID().toString();
-                            ProfileProvisioningData currentData = fastSwitchOnboardingSidecar.companionProvisioningData;
-                            DeviceInfo deviceInfo = currentData.deviceInfo;
-                            ProfileInfo profileInfo = currentData.profileInfo;
-                            // Only the metadata is replaced. Device info, profile info, uuid and
-                            // xosSessionId are carried over from the current data.
-                            fastSwitchOnboardingSidecar.companionProvisioningData = new ProfileProvisioningData(deviceInfo, profileInfo, updatedMetaData, currentData.uuid, currentData.xosSessionId);
-                        }
-                    }
                 }
                 EuiccLog.get().i("Launching carrier WebSheet: url=%s", ViewCompat$Api28Impl.s(provisioningWebSheetInfo.subscriptionServiceUrl));
                 fastSwitchOnboardingSidecar.logCompanionMetric(20, fastSwitchOnboardingSidecar.credentialStartTimeMs, 1, 0, "");
@@ -163,14 +158,14 @@
         }
         ProvisioningMessageInfo provisioningMessageInfo = provisioningCredential.messageInfo;
         boolean hasMessage = (provisioningMessageInfo == null || TextUtils.isEmpty(provisioningMessageInfo.message)) ? false : true;
-        Object lock = fastSwitchOnboardingSidecar.requestLock;
         // Only types 4 and 6 reach this point, so isRetry means type 6 and a first prompt means
         // type 4.
         boolean isRetry = responseType != 4;
-        synchronized (lock) {
-            // A retry may reuse the prompt that was shown before.
-            if (isRetry) {
-                hasMessage = hasMessage || fastSwitchOnboardingSidecar.messageInfo != null;
+        // A retry may reuse the prompt that was shown before. The lock is needed only when the
+        // response has no message of its own.
+        if (isRetry && !hasMessage) {
+            synchronized (fastSwitchOnboardingSidecar.requestLock) {
+                hasMessage = fastSwitchOnboardingSidecar.messageInfo != null;
             }
         }
         // A first prompt (type 4) needs a non-empty message in this response. A retry (type 6) can
@@ -180,6 +175,7 @@
             return;
         }
         String errorText = provisioningCredential.errorText;
+        int carrierId = -1;
         synchronized (fastSwitchOnboardingSidecar.requestLock) {
             // A non-empty new message replaces the stored prompt. An empty one leaves the stored
             // prompt in place, and only a new auth token is added to it.
@@ -202,10 +198,15 @@
             if (!isRetry) {
                 fastSwitchOnboardingSidecar.userInputRetryCount = 0;
             }
+            ProfileProvisioningData companionData = fastSwitchOnboardingSidecar.companionProvisioningData;
+            // Only a retry looks up its carrier after this block. The rebuild below keeps the same
+            // profile info, so the id can be taken here.
+            if (isRetry && companionData != null && companionData.profileInfo != null) {
+                carrierId = companionData.profileInfo.carrierId;
+            }
             // Metadata is rebuilt when there is a new auth token or on a first prompt. A type 6
             // with no token leaves it unchanged.
             if (!isEmpty || !isRetry) {
-                ProfileProvisioningData companionData = fastSwitchOnboardingSidecar.companionProvisioningData;
                 if (companionData != null) {
                     ProfileProvisioningMetaData metaData = companionData.profileProvisioningMetaData;
                     ProfileProvisioningMetaData$Builder builder = metaData != null ? new ProfileProvisioningMetaData$Builder(metaData) : new ProfileProvisioningMetaData$Builder();
@@ -218,12 +219,8 @@
                         builder.userInput = null;
                         builder.userAccepted = null;
                     }
-                    UUID.randomUUID().toString();
-                    ProfileProvisioningData currentData = fastSwitchOnboardingSidecar.companionProvisioningData;
-                    DeviceInfo deviceInfo = currentData.deviceInfo;
-                    ProfileInfo profileInfo = currentData.profileInfo;
                     ProfileProvisioningMetaData updatedMetaData = builder.build();
-                    fastSwitchOnboardingSidecar.companionProvisioningData = new ProfileProvisioningData(deviceInfo, profileInfo, updatedMetaData, currentData.uuid, currentData.xosSessionId);
+                    fastSwitchOnboardingSidecar.companionProvisioningData = new ProfileProvisioningData(companionData.deviceInfo, companionData.profileInfo, updatedMetaData, companionData.uuid, companionData.xosSessionId);
                 }
             }
         }
@@ -233,16 +230,6 @@
             fastSwitchOnboardingSidecar.userInputStartTimeMs = SystemClock.elapsedRealtime();
             fastSwitchOnboardingSidecar.transitionToState(11, 0, null);
             return;
-        }
-        int carrierId = -1;
-        synchronized (fastSwitchOnboardingSidecar.requestLock) {
-            ProfileProvisioningData companionData = fastSwitchOnboardingSidecar.companionProvisioningData;
-            if (companionData != null) {
-                ProfileInfo profileInfo = companionData.profileInfo;
-                if (profileInfo != null) {
-                    carrierId = profileInfo.carrierId;
-                }
-            }
         }
         // Without companion profile info the lookup uses carrier id -1.
         CarrierInfo transferCarrierInfo = EuiccApplication.sInstance.getActivationFlags$ar$class_merging$ar$class_merging().getTransferCarrierInfo(carrierId);
